Every column in the shared users column model is built with the no-argument TableColumn constructor, so each one points at model column 0. A table that installs this column model would probably show the user icon in all eleven columns instead of name, space, account and so on. Header names are also looked up by on-screen position, so once a user drags a column the names drift away from the data. Each column should show its own field and keep its own header wherever it is moved. An out-of-range column index should give a null name instead of throwing.

The users table model keeps one static DefaultTableColumnModel, built once in a static initializer and returned from getColumnModel. The static block creates each column with new TableColumn(), sets a header value and a preferred width, and adds it to the model. The COL_ constants from 0 to 10 name the column positions, and getColumnClass and getCellValue switch on them to choose a type and a ServerUser field.

The weak spot is that no column is told which model column it stands for. The no-argument TableColumn constructor gives a model index of 0. So all eleven TableColumn objects in the shared model report getModelIndex() equal to 0. When a JTable is given a column model, it asks the table model for getValueAt(row, column.getModelIndex()) for every column it paints. With this column model installed, every cell in a row would be fetched with column index 0, which is COL_ICON. getCellValue returns userIcon for that case. The Name column, the space columns and the timestamps would all show the icon, or whatever the icon renderer makes of it. Whether the users table really installs this column model depends on RowListTableModel and the list view that builds the model. UserFolderList simply constructs the model from its object list. Since getColumnModel is overridden to hand out this shared model, it is probably installed somewhere, and the method as written is only correct if each column carries its own index.

The second half of the same problem is in getColumnName. It calls columnModel.getColumn(columnIndex), and DefaultTableColumnModel.getColumn takes a view position, not a model index. The field comment already says that order changes made through any table affect every instance, because the column model is shared. After a user drags Spool Space in front of Permanent Space, view position 2 holds the Spool Space column. getColumnName(2) would then answer "Spool Space" even though model column 2 is COL_PERM_SPACE and getColumnClass(2) and getValueAt(row, 2) describe permanent space. Anything that asks the table model for a column name by model index, such as a sorter, an export or an accessibility reader, gets a name that no longer matches the data.

The fix follows from those two causes. Each column has to be created with its COL_ index as its model index, and header lookup has to search by model index instead of by position. Once columns carry their model index, the position of a column in the shared model only decides where it is drawn, not what it contains. Moving columns then becomes harmless for both data and names.

For the static block I use a small private static helper that takes the model index, the header value and the preferred width. It builds the column with new TableColumn(modelIndex), sets the header and preferred width, and adds it to columnModel. The static block becomes one call per column, each starting with its COL_ constant. That makes the binding between a header and its field visible on one line. It also removes the repeated four-statement pattern that made it easy to drift out of step with the constants. I considered keeping the long form and just changing each constructor call to new TableColumn(COL_X). That would fix the bug, but it keeps eleven near-identical stanzas where an index, a header and a width sit on separate lines. That is exactly the layout that makes a missing index easy to overlook.

I keep setPreferredWidth instead of using the TableColumn(int, int) constructor. The existing code only sets the preferred width and leaves the current width at its default, and I want the initial sizing to behave as it does today. The helper takes the header as Object because setHeaderValue takes Object. I do not want to assume more about the return type of Messages.get than the existing calls already show. The message keys and their English defaults stay exactly as they are, and so do the widths: 20 for the icon column, 150 for name, account, collation, role, profile, created and modified, and 120 for the three space columns. The icon column keeps its single-space header.

The helper reads columnModel, which is a static final field assigned at the top of the static block. The assignment happens before the first helper call, so the field is set by the time the helper runs. The COL_ constants are declared above the static block, so using them there is not a forward reference.

For getColumnName I walk the columns in columnModel and return the header of the one whose getModelIndex() equals the requested index. I keep the null check on each entry that the old code had. If nothing matches, the method returns null. The old code threw from DefaultTableColumnModel.getColumn for an index outside the model, and its comment said so. A caller would notice that getColumnName(11) or getColumnName(-1) now returns null instead of throwing. I think that is the right outcome: getColumnClass already returns null for an index outside 0 to 10, and the two methods should agree. The task states this change openly. I rewrite the comment in getColumnName because its remark about DefaultTableColumnModel throwing is no longer true of the new lines.

A linear scan over eleven columns on every getColumnName call costs next to nothing, and I prefer it to an index map. A map would have to be kept in step with a column model that any table can reorder or edit at any time. The scan always reflects the current state of the shared model.

Here is an example with the present lines. A table shows row 0, where info._name is "DBC". For the second column it asks for getValueAt(0, getColumnModel().getColumn(1).getModelIndex()), which is getValueAt(0, 0), and gets userIcon. With the new lines, the same column has model index COL_NAME, so the call is getValueAt(0, 1) and the cell shows "DBC". A second example: with the default order, getColumnName(2) returns "Permanent Space" before and after the change. After the user swaps the two space columns, the present lines return "Spool Space" for getColumnName(2), while the new lines still return "Permanent Space", which matches getColumnClass(2) and the permSpace values in that column.

Some comments have to follow the code. The class header says the static column model supplies headers and widths; it should also say each column is bound to its COL_ index. The comment on columnModel says changes made through any table affect every instance. That stays true, but I add that moving a column only changes where it is drawn. The comment on the constants says they must follow the order in which the static block adds columns, since getColumnClass and getCellValue index by them. With explicit model indexes that is no longer a correctness rule. The constants now set each column's model index, and the order of the helper calls only decides the initial left-to-right order. I reword it to say that.

Nothing outside the column setup and name lookup changes. getColumnCount still returns the column model's count. The constructor still sizes the super model with an array of that length. getValueAt, getCellValue, getColumnClass, editing and the loading flag are untouched, so UserFolderList still constructs the model from its list and gets the same object type back.

A test should build the model and check that for every i from 0 to 10 the column at position i has getModelIndex() equal to i. It should also check that getColumnName(i) matches the English header defaults when Messages has no override. It should then call moveColumn on the shared model and check that getColumnName and each column's model index still agree with getColumnClass. Because the model is static, the test has to move the column back afterwards so other tests see the default order. Finally, getColumnName(11) and getColumnName(-1) should return null.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing database users, one ServerUser per row, across eleven columns
  * whose indexes are the COL_ constants. A static column model built once supplies the headers and
- * widths, and every instance shares it. getValueAt passes the instance's row list to getCellValue,
+ * widths and binds each column to its COL_ index as the model index, and every instance shares it.
+ * getValueAt passes the instance's row list to getCellValue,
  * which picks the ServerUser field for the column. Collation, role and profile codes are turned
  * into display labels along the way.
  */
@@ -24,14 +25,16 @@
   private ArrayList rows135 = null;
   /**
    * Built once in the static block and returned by getColumnModel, so width or order changes made
-   * through any table affect every instance.
+   * through any table affect every instance. Each column keeps its own model index, so moving a
+   * column changes only where it is drawn, not which field it shows.
    */
   private static final DefaultTableColumnModel columnModel;
   private boolean loading;
   private ImageIcon userIcon;
   /**
-   * These must follow the order in which the static block adds columns, since getColumnClass and
-   * getCellValue both index by them.
+   * Model indexes used by getColumnClass, getCellValue and getColumnName. The static block gives
+   * each column its constant as model index; the order of the calls there only sets the initial
+   * left-to-right order on screen.
    */
   private static final int
       COL_ICON = 0,
@@ -47,55 +50,34 @@
       COL_MODIFIED = 10;
   static {
     columnModel = new DefaultTableColumnModel();
-    // Column 0 has a blank header and a narrow width for the user icon.
-    TableColumn column = new TableColumn();
-    column.setHeaderValue(" ");
-    column.setPreferredWidth(20);
-    columnModel.addColumn(column);
-    TableColumn col = null;
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnName", "Name"));
-    col.setPreferredWidth(150);
+    // The icon column has a blank header and a narrow width.
+    addColumn(COL_ICON, " ", 20);
+    addColumn(COL_NAME, Messages.get("TDUsersModel.columnName", "Name"), 150);
+    addColumn(COL_PERM_SPACE,
+        Messages.get("TDUsersModel.columnPermSpace", "Permanent Space"), 120);
+    addColumn(COL_SPOOL_SPACE,
+        Messages.get("TDUsersModel.columnSpoolSpace", "Spool Space"), 120);
+    addColumn(COL_TEMP_SPACE,
+        Messages.get("TDUsersModel.columnTempSpace", "Temp Space"), 120);
+    addColumn(COL_DEFAULT_ACCOUNT,
+        Messages.get("TDUsersModel.columnDefaultAccount", "Default Account"), 150);
+    addColumn(COL_DEFAULT_COLLATION,
+        Messages.get("TDUsersModel.columnDefaultCollation", "Default Collation"), 150);
+    addColumn(COL_ROLE, Messages.get("TDUsersModel.columnRole", "Role"), 150);
+    addColumn(COL_PROFILE, Messages.get("TDUsersModel.columnProfile", "Profile"), 150);
+    addColumn(COL_CREATED, Messages.get("TDUsersModel.columnCreated", "Created"), 150);
+    addColumn(COL_MODIFIED, Messages.get("TDUsersModel.columnModified", "Modified"), 150);
+  }
+
+  /**
+   * Adds one column to the shared column model, bound to the given model index so a table reads
+   * that column's data from getValueAt whatever position the column is moved to.
+   */
+  private static void addColumn(int modelIndex, Object header, int preferredWidth) {
+    TableColumn col = new TableColumn(modelIndex);
+    col.setHeaderValue(header);
+    col.setPreferredWidth(preferredWidth);
     columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnPermSpace", "Permanent Space"));
-    col.setPreferredWidth(120);
-    columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnSpoolSpace", "Spool Space"));
-    col.setPreferredWidth(120);
-    columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnTempSpace", "Temp Space"));
-    col.setPreferredWidth(120);
-    columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnDefaultAccount",
-        "Default Account"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnDefaultCollation",
-        "Default Collation"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnRole", "Role"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnProfile", "Profile"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnCreated", "Created"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("TDUsersModel.columnModified", "Modified"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
-
   }
 
   /**
@@ -183,10 +165,16 @@
    */
   @Override
   public String getColumnName(int columnIndex) {
-    // DefaultTableColumnModel throws for an index outside its columns, so this check only covers a
-    // null entry.
-    TableColumn tc = columnModel.getColumn(columnIndex);
-    return (tc == null) ? null : (String) tc.getHeaderValue();
+    // columnIndex is a model index, so the header is found by each column's model index rather
+    // than by its position in the shared model, which a table may have reordered. An index with no
+    // matching column gives null, as getColumnClass does.
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn tc = columnModel.getColumn(i);
+      if ((tc != null) && (tc.getModelIndex() == columnIndex)) {
+        return (String) tc.getHeaderValue();
+      }
+    }
+    return null;
   }
 
   /**
